After the ringing screen closes, the process is supposed to end once the peer has been told that ringing was dismissed. Today it can stay alive indefinitely: if the watch link never activates, or the send never reports success or failure, nothing ends it. A single failed activation also means the peer is never told at all. Separately, an intent with the wrong action finishes at once but still sends the peer a "dismissed" message for ringing that never started. The process should always end within a bounded time, a failed activation should get one more try, and a wrong action should not notify the peer.

When the activity is destroyed, onDestroy clears the window flags, stops the player and removes the pending finish message. It then checks sendCancelToPeer. If it is false, it calls System.exit(0) at once. If it is true, it calls sendToPeerDismiss, which activates the watch link through Watch.Link.activateForWebOs. Only inside onActivated does anything happen: the message listener is registered, the message that FmwMessage builds from 3 is sent, and the link is deactivated. The listener calls System.exit(0) from both onSendSuccess and onSendFailure.

The gap is on the failure side. onActivationFailed and onDeactivated are empty. If activation fails, the listener is never registered, so no exit ever comes. The activity is already gone, but the process stays up with no screen and no job. The same holds if activation succeeds but the link never reports a send result. The comment on sendToPeerDismiss even says so: if activation fails, nothing is sent and nothing exits. Every other path in the class ends the process on purpose, so an open-ended wait here is plainly a hole rather than a design choice.

A second weakness sits in onCreate. When the intent action is not "com.lge.wman.action_find_my_watch", the activity logs "Skip :: Not a correct action!!!" and calls finish. sendCancelToPeer is still true from a few lines earlier, so onDestroy goes down the dismiss path and tells the peer that ringing was dismissed, even though nothing rang. The existing comment describes this as intended. But the message tells the peer to stop something it may never have asked for, and it pulls this path into the same fragile wait. For example, an intent whose action is "android.intent.action.MAIN" today finishes, activates the link and sends the dismiss message. With the new lines it sets sendCancelToPeer to false before finish, and onDestroy ends the process straight away without touching the link.

I want one guaranteed way out. I will route every exit through a single private method, exitProcess, that takes a short reason string for the log. It sets a flag so a late second caller does nothing, removes any pending exit message, and then calls System.exit(0). The two listener callbacks, the no-dismiss branch of onDestroy, a final activation failure and a timeout all call it. Having one place matters because several of these can race. For instance, the timeout can fire in the same moment that onSendSuccess arrives. The flag keeps the log honest and avoids calling exit twice, although calling it twice would be harmless.

For the timeout I reuse the existing mHandler rather than adding a timer or thread. It already handles HANDLER_FINISH_RINGING, and a second what-code, HANDLER_EXIT_PROCESS, fits the pattern. sendToPeerDismiss posts it with a delay of DISMISS_TIMEOUT, 10000 ms, before it starts activation. The handler is bound to the main looper, not to the activity's life, so it still delivers after onDestroy has run. The removeMessages call in onDestroy targets only HANDLER_FINISH_RINGING, and the exit message is posted after that call, so the two do not interfere.

For activation failure I considered exiting at the first onActivationFailed. That would close the hole, but it would give up on telling the peer after a single failure, and the peer may go on ringing its own side. A single retry is cheap and is bounded by MAX_ACTIVATION_ATTEMPTS, which is 2. Activation moves into activateLinkForDismiss, which counts attempts and logs each one. The failure callback posts the retry through mHandler instead of calling it directly, so a new activation does not start from inside the link's own callback. Once the count reaches the limit, the callback calls exitProcess. The timeout still covers the case where the retry never answers at all.

Here is how the counts work. sendToPeerDismiss resets mActivationAttempts to 0. The first activateLinkForDismiss raises it to 1. If that attempt fails, 1 is less than 2, so a retry is posted, which raises the count to 2. If the retry also fails, 2 is not less than 2, and the process exits with the reason "link activation failed". Under the present lines the first failure already leaves the process running with nothing pending. If instead both activations hang, the present lines wait forever, while the new lines exit 10000 ms after onDestroy with "dismiss send timed out".

One detail needs care. The activation call passes `this` as the context. In the present code that `this` is the activity, because the call sits in the method body rather than inside the anonymous listener. In activateLinkForDismiss the call stays at method level, so `this` is still the activity. The retry is wrapped in a Runnable that calls the outer method, so it never passes the listener or the Runnable as a context.

I leave onActivated as it is apart from an early return once mExiting is set. It still registers mMessageListener, sends makeFmwMessage(3) and deactivates the link. The message code and the package name "com.lge.app.findmyphone" are part of what the peer expects, so neither changes. Whether deactivating straight after sendMessage can cut a send short is a separate question, and I am not touching it here. If it ever does, the timeout now catches the result.

onNewIntent with the stop action still clears sendCancelToPeer and finishes. It now reaches exitProcess with the reason "no dismiss needed" instead of calling System.exit directly. The behaviour is the same: the process ends at once. The wrong-action path in onCreate now reaches the same branch.

Several comments become false and need mending. The one on mMessageListener says the process exits only once the send has succeeded or failed; it can now also exit on timeout or after a final activation failure. The comment in onCreate's else branch says a wrong action also sends the dismiss message, which is no longer true. The comment above the branch in onDestroy must name all the ways the process ends. The comment inside sendToPeerDismiss about nothing exiting after a failed activation also goes, replaced by one that lists the exits.

Callers outside the class see little difference. The activity's class, its intent actions and its layout stay the same, so a test that checks which activity is on top still sees FmwMainActivity while ringing and something else afterwards. What a caller would notice is this: a wrong action no longer produces a dismiss message on the peer, and a dismiss send that cannot get through no longer leaves the process alive.

A test should pin down four things. First, a wrong-action intent finishes without activating the link. Second, a single activation failure leads to exactly one more activation and then an exit. Third, with no callbacks at all, the exit message fires after DISMISS_TIMEOUT. Fourth, a send result arriving after the timeout has fired does not trigger a second exit. Because System.exit ends the test process, such tests probably need the exit call shadowed or intercepted in the test harness. That still has to be checked against how the existing tests drive the activity.

@@ -43,6 +43,15 @@
 	private static final int DURATION_TIME = 60000; // 60 S
 	private static final int HANDLER_FINISH_RINGING = 124;
 	/**
+	 * Posted when a dismiss message goes to the peer; if no send result or final activation
+	 * failure has ended the process by then, the handler ends it.
+	 */
+	private static final int HANDLER_EXIT_PROCESS = 125;
+	/** How long the dismiss send may take, in milliseconds, before the process exits anyway. */
+	private static final int DISMISS_TIMEOUT = 10000; // 10 S
+	/** How many times the watch link is activated for one dismiss message before giving up. */
+	private static final int MAX_ACTIVATION_ATTEMPTS = 2;
+	/**
 	 * Lets the screen show over the lock screen, wake the display and stay on; onDestroy clears
 	 * the same set.
 	 */
@@ -60,32 +69,38 @@
 	 * must be told that ringing was dismissed.
 	 */
 	private boolean sendCancelToPeer = true;
+	/** Counts the link activations made for the current dismiss message. */
+	private int mActivationAttempts = 0;
+	/** Set once the process is on its way out, so a late callback does not exit a second time. */
+	private boolean mExiting = false;
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == HANDLER_FINISH_RINGING) {
 				finish();
+			} else if (msg.what == HANDLER_EXIT_PROCESS) {
+				exitProcess("dismiss send timed out");
 			}
 		}
 	};
 
 	/**
-	 * Registered only after the link activates, so the process exits only once the dismiss send
-	 * has succeeded or failed.
+	 * Registered only after the link activates; either send result ends the process. A final
+	 * activation failure or the dismiss timeout ends it when no result comes.
 	 */
 	private PeerApp.MessageListener mMessageListener = new PeerApp.MessageListener() {
 
 		@Override
 		public void onSendSuccess(Bundle message) {
 			super.onSendSuccess(message);
-			System.exit(0);
+			exitProcess("dismiss sent");
 		}
 
 		@Override
 		public void onSendFailure(Bundle message, int error) {
 			super.onSendFailure(message, error);
-			System.exit(0);
+			exitProcess("dismiss send failed : " + error);
 		}
 	};
 
@@ -113,8 +128,9 @@
 			mHandler.sendEmptyMessageDelayed(HANDLER_FINISH_RINGING, DURATION_TIME);
 		} else {
 			Log.e(T, "Skip :: Not a correct action!!!");
-			// finish still runs onDestroy, so a wrong action also stops the player and sends the
-			// dismiss message to the peer.
+			// Nothing rang, so the peer has nothing to be told: onDestroy stops the player and
+			// exits without sending the dismiss message.
+			sendCancelToPeer = false;
 			finish();
 		}
 	}
@@ -173,17 +189,44 @@
 	}
 
 	private void sendToPeerDismiss() {
+		// Whatever happens to the link, the process must end: a send result, a final activation
+		// failure or the timeout posted here all lead to exitProcess.
+		mActivationAttempts = 0;
+		mHandler.sendEmptyMessageDelayed(HANDLER_EXIT_PROCESS, DISMISS_TIMEOUT);
+		activateLinkForDismiss();
+	}
+
+	private void activateLinkForDismiss() {
+		mActivationAttempts++;
+		Log.d(T, "activate link for dismiss, attempt " + mActivationAttempts);
 		// The send happens only in onActivated: it registers the exit listener, sends the message
-		// FmwMessage builds from 3, then deactivates the link. If activation fails, nothing is
-		// sent and nothing here exits.
+		// FmwMessage builds from 3, then deactivates the link. A failed activation is tried again
+		// until MAX_ACTIVATION_ATTEMPTS is reached, then the process exits.
 		mWatchManager = Watch.Link.activateForWebOs(this, "com.lge.app.findmyphone",
 				new PeerLink.ActivationListener() {
 					@Override
 					public void onActivationFailed() {
+						if (mExiting) {
+							return;
+						}
+						if (mActivationAttempts < MAX_ACTIVATION_ATTEMPTS) {
+							// Start the next activation outside the link's own callback.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									activateLinkForDismiss();
+								}
+							});
+						} else {
+							exitProcess("link activation failed");
+						}
 					}
 
 					@Override
 					public void onActivated() {
+						if (mExiting) {
+							return;
+						}
 						mWatchManager.App.addMessageListener(mMessageListener);
 						mWatchManager.App.sendMessage(FmwMessage.getInstance().makeFmwMessage(3));
 						mWatchManager.Link.deactivate();
@@ -193,6 +236,19 @@
 					public void onDeactivated() {
 					}
 				});
+	}
+
+	/**
+	 * Ends the process once; later calls from a slow callback or the timeout are ignored.
+	 */
+	private void exitProcess(String reason) {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		Log.d(T, "exitProcess : " + reason);
+		mHandler.removeMessages(HANDLER_EXIT_PROCESS);
+		System.exit(0);
 	}
 
 	@Override
@@ -210,11 +266,12 @@
 			mHandler.removeMessages(HANDLER_FINISH_RINGING);
 		}
 
-		// Both branches end the process: at once here, or from mMessageListener after the send.
+		// Both branches end the process: at once here, or after the dismiss send reports back,
+		// the link fails its last activation or DISMISS_TIMEOUT passes.
 		if (sendCancelToPeer) {
 			sendToPeerDismiss();
 		} else {
-			System.exit(0);
+			exitProcess("no dismiss needed");
 		}
 		super.onDestroy();
 	}
